When an over-long line has no special token to cut after, splitLongLines cuts it at exactly 60 words. The words there are normally SentencePiece pieces, so the cut can land inside a real word, and its two halves then go on as separate lines, which hurts the translation. In that case, we want the cut to fall at the start of a word close to the limit when there is one. Cuts after a special token, lines without word-start marks, and lines just one piece too long should come out as they do today. The per-line counts must still match the sub-lines.

The cutting loop in splitLongLines looks back from index 59 to index 20 for a special token and cuts right after it. If it finds none, the index ends below a third of the limit and the cut falls at 60 words, whatever sits there. That is fine if each space-separated item is a whole word. It is not fine for SentencePiece output, where one word can be several pieces and only the first carries the ▁ mark. TextNormalizer joins encodeAsPieces results with spaces, so lines of this shape do exist in the program, and the lines reaching this method are probably of that kind. I should still confirm that on the calling side.

Take a line of 70 pieces with no special token, where index 58 is "▁trans", index 59 is "lation" and index 60 is "al". Today the first sub-line takes indexes 0 to 59 and ends in "▁trans lation", and the second starts with a bare "al". Neither half is the word the author wrote. With the new fallback, the search starts at index 60, passes "al" and "lation", and stops at "▁trans". The sub-lines then hold 58 and 12 pieces, and the word stays whole at the head of the second.

I keep the special-token search exactly as it is, with priority over the new rule. A special token is a better place to break than a plain word boundary, even when it lies further back, and a token at index 40 still gives a 41-word chunk. Only the branch that used to yield the bare limit now asks a small helper, findWordCut, for the position. The alternative is to teach the existing loop to accept ▁ as well, but walking back from 59 it would then stop at the first word boundary and hide punctuation a few pieces earlier.

The search has to begin at index 60, not 59, because the cut position is the index of the first piece of the next sub-line. If that piece starts with ▁, cutting at the limit already falls between words and nothing should move. This is also a difference from the special-token case, where the matched token stays in the left part and the cut is one past it.

How far to look back matters too. Reusing the lower bound of 20 would be simple, but in text with few spaces, such as Chinese, a lone ▁ far back would shrink a chunk to 20 pieces and throw away context for little gain. I limit the look-back to 10 pieces, so a word-start cut gives between 50 and 60 pieces. Few words should need more than that. If no mark is found in that window, the cut stays at the limit, so text without marks is split as it is now.

One case would get worse without special care. With 61 pieces left and no special token, the cut at 60 leaves a single piece, which splitLongLines appends to the sub-line before it, so no word is broken. If the helper moved the cut back to index 58, that line would needlessly become sub-lines of 58 and 3 pieces. So when exactly one piece lies beyond the limit, the helper returns the limit straight away. For 61 pieces the result is one 61-piece sub-line both before and after.

Moving a cut back leaves more for the next round, so a line can now give one more sub-line than before. With 120 pieces and no special token, today's result is 60 and 60. A first cut at 58 leaves 62, which needs another cut. I accept that in exchange for whole words. MachineTranslateCenter calls this method, and its regrouping should go by the recorded counts, not by an assumed number of pieces per sub-line; that is worth checking there.

A test should pin the 70-piece example, a mark exactly at index 60, marks only before index 50, no marks at all, the 61-piece line and a line with a special token at index 40. In each case it should check that the sub-lines joined with spaces give back the input and that the counts add up to the number of sub-lines.

@@ -35,6 +35,16 @@
 public class TextUtils2 {
 
     /**
+     * SentencePiece mark carried by the first piece of a word.
+     */
+    private static final String WORD_START = "▁";
+
+    /**
+     * How many words before the length limit are checked for a word start when a line is cut.
+     */
+    private static final int WORD_CUT_LOOK_BACK = 10;
+
+    /**
      * 根据目标语言返回分词器
      * @param tgtLang lang string
      * @return Tokenizer
@@ -154,6 +164,7 @@
 
     /**
      * 将合并的文本拆分为内容行和行信息。
+     * 优先在特殊标记之后切分；没有特殊标记时，尽量在长度上限附近的词首（▁）处切分。
      *
      * @param tgtLang 目标语言代码
      * @param lines   要拆分的文本行
@@ -193,8 +204,8 @@
                         List<String> specTokens = tokenizer.getSpecialTokens();
                         // Searches back from index 59 down to index 20 for a special token and
                         // cuts right after it. If none is found, the loop ends at 19, below 60/3,
-                        // and the cut falls at 60 words. Example: a special token at index 40
-                        // gives a 41-word chunk.
+                        // and findWordCut picks a word start near 60 words, or 60 itself.
+                        // Example: a special token at index 40 gives a 41-word chunk.
                         int i = maxSentenceLength - 1;
                         for (; i >= maxSentenceLength / 3; i--) {
                             if (specTokens.contains(wordList.get(i))) {
@@ -202,7 +213,8 @@
                                 break;
                             }
                         }
-                        List<String> subWords = wordList.subList(0, i < (maxSentenceLength / 3) ? maxSentenceLength : i);
+                        List<String> subWords = wordList.subList(0,
+                                i < (maxSentenceLength / 3) ? findWordCut(wordList, maxSentenceLength) : i);
                         subLines.add(joinList(" ", subWords));
                         // The remainder is a view of what is left after the cut, and the next loop
                         // works on it.
@@ -234,6 +246,29 @@
         result.put("cutInfo", cutInfo);
 
         return result;
+    }
+
+    /**
+     * 没有特殊标记可用时选择切分位置，避免把一个词从中间切开
+     *
+     * @param words 以空格拆分的词列表，长度必须大于 limit
+     * @param limit 子行的最大词数
+     * @return 切分位置，即子行包含的词数
+     */
+    private static int findWordCut(List<String> words, int limit) {
+        // splitLongLines appends a one-word remainder to the sub-line before it, so cutting at the
+        // limit breaks no word here.
+        if (words.size() == limit + 1) {
+            return limit;
+        }
+        // The word at the returned index opens the next sub-line, so the search begins at the
+        // limit itself. For example, with "▁trans lation al" at 58 to 60 the cut falls at 58.
+        for (int i = limit; i >= limit - WORD_CUT_LOOK_BACK; i--) {
+            if (words.get(i).startsWith(WORD_START)) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     public static Map segmentWithDnt(String aftLine, List dntList, Map<String, String> dntInLines) throws UnsupportedEncodingException {
